The server-selection screen always stretches its form across the whole window, minus fixed side paddings. That suits a phone, but on a tablet, in landscape or in a resizable window the form becomes one very wide strip that is hard to scan. Callers should be able to set an optional upper limit on the form's width. A limited form should sit centered, the background should still fill the window, and scrolling should still work from the empty space beside the form. Screens that set no limit must look exactly as they do today. A preview should show the limited form.

The scrolling Column in AuthServerContent starts with fillMaxWidth and then takes off 26dp of padding on each side. Nothing in that chain limits the width, so every child that fills its parent grows with the window. The function's parameters offer model, strings, callbacks, modifier and contentPadding, and none of them expresses a limit for the form alone.

A caller could try to solve this from outside, but both existing parameters are poor tools for it. The modifier is applied before fillMaxSize and background, so a width limit passed there would also shrink the canvas color and leave bare strips beside the screen. Larger horizontal values in contentPadding would keep the background intact, but the caller would have to measure the window and compute the padding itself. The limit therefore belongs inside the screen, as a parameter of its own.

I add maxFormWidth as the last parameter, with Dp.Unspecified as its default. Being last, it leaves existing positional and named calls valid. With Dp.Unspecified, widthIn sets no maximum, so the form takes the same width as before. I prefer this to a built-in limit such as 480dp, because a fixed number would change the look of every wide window without the caller asking for it.

The position in the modifier chain matters. If I put widthIn directly after the padding, it would have no effect, because fillMaxWidth at the start passes down a minimum width equal to the maximum, and widthIn respects incoming constraints. So wrapContentWidth comes first: it drops that minimum and centers whatever is narrower than the available space. Then widthIn applies the limit, and a second fillMaxWidth makes the form use all the width up to it. Without that last step, a Column with only narrow children would shrink to fit them.

The other obvious place for the limit is before verticalScroll. That would narrow the scroll container too, so a drag that starts in the empty area beside the form would do nothing, which is awkward on a tablet. Keeping the limit at the end leaves the scroll area as wide as it is now. It also means that maxFormWidth describes the form itself, without the 26dp paddings, and the KDoc says so. The heightIn minimum is not affected, because none of the three added modifiers changes the height constraints.

Take a window 840dp wide with the default contentPadding and no horizontal insets. Today the form gets 840 minus 52, which is 788dp, and it still gets 788dp when no limit is passed. With maxFormWidth set to 480.dp it becomes 480dp wide. The remaining 308dp splits into 154dp on each side, so the form starts 180dp from the window edge. On a 360dp phone the available width is 308dp, so the same 480dp limit has no effect and the form keeps its 308dp.

The preview needs a little restructuring. The sample strings and the no-op callbacks are written inside AuthServerContentPreview, and a second preview would have to repeat them. I move that body into a private composable that takes the limit, and let two short previews call it. The new preview uses 260dp, because a realistic tablet limit would show nothing on a phone-sized canvas. I pass no arguments to DesignPreview, since I would first have to check whether it accepts a size.

A UI test should pin down three cases: no limit in a wide window gives the full width minus the paddings, a 480dp limit at 840dp gives a centered 480dp form, and a limit above the available width changes nothing. It should also start a swipe in the empty margin of a limited form whose content is taller than the window and check that the form scrolls. That last case guards the modifier order, which a later cleanup could easily break without any compile error.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -47,13 +49,21 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.design.theme.AppTypography
 
+/**
+ * Server-selection screen of the login flow.
+ *
+ * @param maxFormWidth upper limit for the width of the form, not counting the side paddings. A form
+ * narrower than the window is centered, while the background still fills the window. With
+ * [Dp.Unspecified] the form always takes the full available width.
+ */
 @Composable
 fun AuthServerContent(
     model: AuthServerUiModel,
     strings: AuthServerStrings,
     callbacks: AuthServerCallbacks,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    maxFormWidth: Dp = Dp.Unspecified
 ) {
     // The modifier order matters here. The background is drawn before the paddings, so the canvas
     // color also fills the inset areas. The navigation-bar and IME paddings are applied last, so
@@ -74,12 +84,20 @@
         // heightIn comes after verticalScroll, so the minimum applies to the scrolled content
         // rather than to the viewport. The 40dp vertical padding sits inside that minimum and
         // counts toward it. When the content is taller than minContentHeight, it scrolls instead.
+        //
+        // The width limit comes last, so the scroll area keeps the full width and a drag beside a
+        // narrow form still scrolls. wrapContentWidth drops the full-width minimum, which would
+        // otherwise override the limit, and centers the form. The second fillMaxWidth then
+        // stretches the form up to the limit.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .heightIn(min = minContentHeight)
-                .padding(horizontal = 26.dp, vertical = 40.dp),
+                .padding(horizontal = 26.dp, vertical = 40.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxFormWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -279,9 +297,21 @@
 @DesignPreview
 @Composable
 private fun AuthServerContentPreview() {
+    AuthServerPreviewForm()
+}
+
+// The limit is below the usual phone width, so the centering is visible on a phone-sized preview.
+@DesignPreview
+@Composable
+private fun AuthServerContentLimitedWidthPreview() {
+    AuthServerPreviewForm(maxFormWidth = 260.dp)
+}
+
+@Composable
+private fun AuthServerPreviewForm(maxFormWidth: Dp = Dp.Unspecified) {
     AppTheme {
-        // The preview uses a default model and no-op callbacks, so it shows the initial state of
-        // the form. Typing or tapping in the preview cannot change anything, because no new model
+        // The previews use a default model and no-op callbacks, so they show the initial state of
+        // the form. Typing or tapping in a preview cannot change anything, because no new model
         // is ever supplied.
         AuthServerContent(
             model = AuthServerUiModel(),
@@ -305,7 +335,8 @@
                 onOnlineModeChanged = {},
                 onNextClick = {},
                 onQrLoginClick = {}
-            )
-        )
-    }
-}
+            ),
+            maxFormWidth = maxFormWidth
+        )
+    }
+}
